On the pairing screen, someone who permanently refused the Bluetooth permissions, then grants them in system settings and comes back, gets no further prompt and no scan if location or activity access is still missing. The page should carry on to that next request by itself.

When permissionRecheck is set, onResume recomputes canScan as the three Bluetooth permissions and hasGrantedAll(this) together. That is right when the location/activity request was the one refused for good. It is wrong when the refusal came from the Bluetooth request, which probably runs first in ensurePermissionsAndScan and raises the same permissionRecheck flag. In that case the location and activity permissions may never have been requested, so their absence says nothing about a refusal. canScan still becomes false, and ensurePermissionsAndScan, which probably returns early when canScan is false, never asks for them.

The recheck has to know which request was refused. Dropping hasGrantedAll from the condition would be shorter, but a user who permanently refused location and returns without granting it would have canScan set to true, and would probably be sent through the same refusal on every return. I therefore add a second flag, locationRecheck, which PermissionCallback.onDenied sets beside permissionRecheck on a permanent denial. onResume requires hasGrantedAll only when that flag is set, and clears both flags together so that an old location refusal cannot affect a later Bluetooth one.

Take a return from settings with Bluetooth granted and location missing, after a Bluetooth refusal. The present expression is true && false, so canScan is false and the page stays idle. With the new condition, locationRecheck is false, so locationSettled is true and canScan becomes true, which lets the location request follow. If location was the refused request and is still missing, locationSettled is false and canScan stays false, as it does today. If Bluetooth is still missing, canScan is false in both versions.

A test should pin down those three returns, plus the one where location was refused and then granted, which must still give true. It should also check that locationRecheck is false after onResume has consumed it. I still have to confirm that hasGrantedAll covers only the location and activity group, although the fix holds even if it covers more.

@@ -156,6 +156,12 @@
      */
     private var permissionRecheck = false
     /**
+     * Set together with permissionRecheck when the location/activity request was the one denied.
+     * While it is false, those permissions may simply not have been requested yet, so the recheck
+     * does not count them as missing.
+     */
+    private var locationRecheck = false
+    /**
      * True while the system enable-Bluetooth request (code 1001) is outstanding.
      */
     private var enablingBluetooth = false
@@ -551,6 +557,10 @@
         resumed = true
         if (permissionRecheck) {
             permissionRecheck = false
+            // After a Bluetooth denial the location/activity step is still to come, so
+            // ensurePermissionsAndScan must be allowed to request it.
+            val locationSettled = !locationRecheck || hasGrantedAll(this)
+            locationRecheck = false
             canScan = PermissionApi.isGrantedPermissions(
                 this,
                 listOf(
@@ -558,7 +568,7 @@
                     PermissionLists.getBluetoothConnectPermission(),
                     PermissionLists.getBluetoothAdvertisePermission()
                 )
-            ) && hasGrantedAll(this)
+            ) && locationSettled
         }
         if (finishPending) {
             finish()
@@ -841,6 +851,8 @@
             if (doNotAskAgain) {
 
                 showToast(activity.getString(R.string.qc_text_386), 0)
+                // Tells onResume that these permissions were refused, not merely unrequested.
+                activity.locationRecheck = true
                 activity.permissionRecheck = true
                 handleDeniedPermissions(activity, permissions)
             }
